When queued DCovering actors fly onto the board, their targets are taken blindly from a shuffled list of free cells. Several actors can therefore land on cells that touch each other, so the new coverings cluster in one spot and much of the board is left untouched. Targets should spread out where the board allows it, so that no two chosen cells share an edge. When there are too few free cells to keep them apart, touching cells may still be used. The number of actors that fly and the number dropped must stay the same as today.

Today the step scans the visible area from offsetY/offsetX up to visibleY/visibleX. It collects every cell that qualifies as a free target into fullValidList, shuffles that list with Collections.shuffle, and copies the first spawnLimit entries into validList. spawnLimit is the size of spawnCells. Actor i is then paired with validList entry i. Shuffling makes the subset random, but nothing stops two picks from being next to each other. With three actors and a dozen free cells, two or even all three targets can end up in one contiguous block, and that looks like a cluster rather than a scatter.

I want a selection that still rests on the shuffled order, so the outcome stays random, but that prefers cells which do not touch a target already chosen. I walk the shuffled list once. A candidate that shares an edge with any cell already in validList is set aside in a second list. Any other candidate is accepted. The walk stops as soon as validList holds spawnLimit cells. If the walk runs out first, the set-aside cells fill the remaining slots in their shuffled order. Touching cells are a fallback rather than a ban, so a crowded board still gets every target it can.

I use the plain edge test: the column distance plus the row distance equals one. Diagonal neighbours would also read as clustered, but banning them shrinks the pool sharply on small boards and pushes more cases into the fallback. Edge adjacency is the clear case. The test only needs column and row, which the step already reads from each Element when it calls header.cellAt and getElementPosition. It lives in a small private static helper at the end of the class, because nothing else in the step needs it.

Other routes exist. I could partition the board into a checkerboard and draw from one colour first, but that biases targets toward one parity and still needs a fallback. I could also reshuffle until the picks are spread, but that has no bound on how long it runs. A single greedy pass over the already shuffled list is short and bounded. Its cost is at most spawnLimit comparisons per candidate, which is trivial for a board.

The count of chosen targets must not change, because the pairing loop, the removal of unpaired actors and the branch that drops everything all depend on validList.size(). If the first walk ends because validList reached spawnLimit, the count is spawnLimit. If it ends because the list is exhausted, every free cell is now in either validList or the set-aside list, so the fallback brings the total to the smaller of the free-cell count and spawnLimit. That is exactly what the old truncation loop produced. An empty fullValidList still gives an empty validList, so the drop branch and its done() call behave as before.

Take an example with free cells at (2,3), (3,3) and (5,6), two actors, and a shuffle order of (2,3), (3,3), (5,6). Today validList becomes (2,3) and (3,3), two cells that touch. With the new selection, (2,3) is accepted and (3,3) is set aside as touching. Then (5,6) is accepted and the walk stops at two cells. Now take only (2,3) and (3,3) with two actors. The first walk accepts (2,3) and sets aside (3,3). The list is exhausted with one slot left, so (3,3) fills it and both actors still fly, as they do today.

The header comment says actors go onto a randomly chosen free cell, and the comment above the shuffle describes plain truncation. Both become incomplete, so both need to describe the spreading preference and its fallback. The pairing comment about three actors and two targets stays true, because the counts are unchanged.

A test should fix the random source, or use a board where the shuffle order does not matter. It should check that two actors on a board with enough room get non-touching targets. It should check that a board whose only free cells touch still gives every actor a target. It should also check that validList.size() equals the smaller of the free-cell count and the actor count in both cases.

@@ -1,6 +1,8 @@
 /*
  * Moves each queued DCovering actor in board.spawnCells onto a randomly chosen free cell of the
- * visible board. A cell qualifies only if it holds an ElementCell with no header cell at its
+ * visible board. Targets are spread out so that no two chosen cells share an edge while enough
+ * free cells allow it; touching cells are used only to fill the remaining slots. A cell
+ * qualifies only if it holds an ElementCell with no header cell at its
  * position and none of the checked overlays, and the board handler does not report it as blocked.
  * Each actor flies to its target through the EleDCoveringFly action, whose runnable receives the
  * actor and the target; actors left without a target are removed and spawnCells is emptied. When
@@ -77,11 +79,22 @@
                 }
             }
 
-            // Shuffling before truncating makes the chosen targets a random subset; for example,
-            // 12 free cells and 3 actors give 3 random cells.
+            // Shuffling before selecting makes the chosen targets a random subset; for example,
+            // 12 free cells and 3 actors give 3 random cells. A candidate that shares an edge with
+            // a cell already chosen is set aside, so the targets spread out where possible.
             Collections.shuffle(fullValidList);
-            for (int i = 0; i < fullValidList.size() && i < spawnLimit; i++)
-                validList.add(fullValidList.get(i));
+            ArrayList skippedList = new ArrayList();
+            for (int i = 0; i < fullValidList.size() && validList.size() < spawnLimit; i++) {
+                Element candidate = (Element) fullValidList.get(i);
+                if (touchesAny(candidate, validList))
+                    skippedList.add(candidate);
+                else
+                    validList.add(candidate);
+            }
+            // Set-aside cells fill the remaining slots, so the number of targets is still the
+            // smaller of the free-cell count and spawnLimit.
+            for (int i = 0; i < skippedList.size() && validList.size() < spawnLimit; i++)
+                validList.add(skippedList.get(i));
 
             if (validList.size() > 0) {
                 // Actor i is paired with target i, so with 3 actors and 2 targets, actors 0 and 1
@@ -148,4 +161,16 @@
             done();
         }
     }
+
+    // True when the candidate shares an edge with any cell already chosen as a target.
+    private static boolean touchesAny(Element candidate, ArrayList chosen) {
+        for (Object obj : chosen) {
+            Element other = (Element) obj;
+            int dc = Math.abs(other.column - candidate.column);
+            int dr = Math.abs(other.row - candidate.row);
+            if (dc + dr == 1)
+                return true;
+        }
+        return false;
+    }
 }
